A reservation hold is temporary by nature, yet this class only stores its expiry date and the id of whoever ended it. Creating a hold with a deadline takes two steps, every caller has to compare dates and decide what a missing one means, and ending a hold takes two separate writes that can silently replace an earlier ending.

Please let a hold be created with its text and deadline together, be asked whether it has lapsed at a given moment, and be ended in one step that keeps the earliest ending. Existing constructors, getters and setters must behave as before.

A hold differs from a lasting status in that it is meant to end. The class has somewhere to record that end, in `expiredAt` and `expiredBy`, but it attaches no meaning to either. `getExpiredAt` returns the field, `setExpiredBy` assigns its argument, and nothing in these places connects the two. The String constructor fills the name and stops there, so a hold with a deadline needs a second call before it is complete.

The real gap is the question a user of a hold asks most: has it lapsed yet? With only the getter, each caller has to handle null and choose between a strict and an inclusive comparison. Two callers can easily disagree about the exact moment of expiry. I want one answer, and it belongs beside the field. I read a null date as a hold with no end set, and I count the expiry moment itself as lapsed, so a hold until ten o'clock is over at ten o'clock.

I pass the moment in instead of reading the clock inside the class. That keeps the result repeatable and lets a caller check a future or past moment. It also keeps the new method from looking like a property. `toString` renders the object through `SimpleJsonBuilder`, and I have not checked how that finds its properties; a method that takes an argument is probably ignored, whereas a no-argument boolean getter might turn up in the JSON. For the same reason I add no field, which also leaves the serialized form alone.

Take a hold whose `expiredAt` is `new Date(5000)`. Today the class hands back that date and the caller does the rest. With `isExpired`, a moment of 4000 gives false, while 5000 and 6000 both give true. With `expiredAt` null, all three give false. I compare `getTime()` values, so a Date subclass is judged by its milliseconds just like a plain Date.

Ending a hold is the other half. Suppose the same hold is released early at 3000 by user 7, and a later cleanup ends it again at 4000 as user 9. Using the plain setters, the second pair of writes leaves 4000 and 9, and the real release is lost. With `expire`, the first call finds the hold still running at 3000, stores 3000 and 7, and returns true. The second finds it already lapsed at 4000, changes nothing and returns false. The boolean tells the caller whether its own call took effect. An ending earlier than the recorded one still wins, so a late report of an earlier release can be entered correctly.

I considered putting this rule into the existing setters, but code that loads stored values or corrects a stamp relies on plain assignment, and a setter that sometimes ignores its argument would be a nasty surprise. A separate operation leaves them as they are. It touches only the two expiry fields: whether an early release also counts as an update is for the caller to decide, and the comment says so.

Null arguments need some care. A null moment would be dangerous for `expire` on a hold with no end, since it could record a user without a date. I therefore read `at.getTime()` before looking at `expiredAt`, so a null moment always throws NullPointerException and nothing has been written by then. A null user id is accepted, because `setExpiredBy` takes one already. The new constructor also accepts a null deadline, which simply means no end, and it leaves `expiredBy` unset because nobody has ended the hold yet.

A test should pin the boundary at 4000, 5000 and 6000, the null date, and a null moment both with and without a date set. For `expire` it should cover the sequence above, checking both fields and both return values, and then an ending at 2000 that moves the date back. For the constructor it should check that text and deadline arrive together and that `getExpiredBy` gives null. I also document on `getExpiredAt` that its date may lie in the future, because its name suggests something already past.

@@ -5,7 +5,8 @@
  * name: the String constructor, getString, setString and getNativeValue all read or write that
  * slot. Each one-argument constructor fills a single field and leaves the rest null. copy
  * overwrites every field from another ReservationHold, and toString renders the object through
- * SimpleJsonBuilder.
+ * SimpleJsonBuilder. A hold may carry a deadline in expiredAt: isExpired tests it against a given
+ * moment, and expire ends the hold while keeping the earliest recorded ending.
  */
 package org.tornevio.schemaorg.m3n4.core.reservationStatusType;
 
@@ -74,6 +75,15 @@
 	 */
 	public RESERVATION_HOLD(String string) {
 		setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Builds a hold with its text and the moment it lapses. A null expiredAt means no end is set.
+	 * expiredBy stays null, since nobody has ended the hold yet.
+	 */
+	public RESERVATION_HOLD(String string, java.util.Date expiredAt) {
+		this(string);
+		setExpiredAt(expiredAt);
 	}
 
 	/**
@@ -408,6 +418,10 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * The moment from which this hold counts as lapsed, or null if no end is set. It may lie in
+	 * the future, so a non-null date alone does not mean the hold is over; see isExpired.
+	 */
 	@Override
 	public java.util.Date getExpiredAt() {
 		return this.expiredAt;
@@ -427,6 +441,30 @@
 	}
 
 	/**
+	 * Tells whether this hold has lapsed at the given moment. The expiry moment itself already
+	 * counts as lapsed, and a hold without an expiry date never lapses. A null moment throws
+	 * NullPointerException, whether or not an expiry date is set.
+	 */
+	public boolean isExpired(java.util.Date at) {
+		long time = at.getTime();
+		return this.expiredAt != null && this.expiredAt.getTime() <= time;
+	}
+
+	/**
+	 * Ends this hold at the given moment on behalf of the given user, and returns true. If the
+	 * hold has already lapsed by then, both expiry fields keep their values and the result is
+	 * false, so the earliest ending wins. The updated stamps are left to the caller. A null
+	 * moment throws NullPointerException before anything is written.
+	 */
+	public boolean expire(java.util.Date at, Long by) {
+		if (isExpired(at))
+			return false;
+		setExpiredAt(at);
+		setExpiredBy(by);
+		return true;
+	}
+
+	/**
 	 * The text comes from SimpleJsonBuilder.toJson on the whole object, not from getString.
 	 */
 	@Override
